The card form only works correctly the first time `setup` runs. A second `setup` call leaves it out of step with its own settings, and that happens whenever a recycled checkout row is bound to new data. The visible-field list keeps growing with duplicates. A field that is now hidden keeps its earlier submit action. The save-for-later checkbox and the CVV icon keep their first checked state and tooltip text, and they never go away. The valid listener is not told when a change in required fields changes validity.

Every `setup` call should leave the form matching the current settings. It should also report a validity flip when one happens.

Today `setup` assumes it runs once. It calls `setFieldVisibility` for card, expiration and CVV. That method appends each required field to `mVisibleEditTexts` and removes the first occurrence of each field that is not required. Nothing clears the list first, so a second call builds on whatever the first left behind. The form is inflated into a row binding and validated from the checkout adapter, so it probably sits in a recycled list where `setup` runs on every bind. In that setting a single call is not a safe assumption.

Trace two calls. A first setup with all three fields required gives [card, expiration, cvv]. A second setup with `cvvRequired(false)` appends card, then expiration, then removes the first cvv, which gives [card, expiration, card, expiration]. The IME loop only treats the final index as last, so expiration still gets GO and the result looks right by accident. The list still holds duplicates and grows on every bind, and the loop sets IME options on the same field several times.

The CVV field also keeps GO, the action label and this form as its editor action listener from the first setup. The loop never visits it again because it is no longer in the list. It is hidden, so it cannot take input today, but its state no longer matches the configuration. If it becomes visible again in a later config, the loop will overwrite it anyway.

The fix for the list is simple. Clear `mVisibleEditTexts` at the start of `setup` and let `setFieldVisibility` only append visible fields. The removal branch then has nothing to do. In its place, I reset a hidden field to NEXT with no label and no editor listener. That matches what the loop gives any non-last field, so hidden fields never carry a submit action. With the list cleared, the same two-call example gives [card, expiration] after the second setup.

I considered keeping the incremental add and remove and guarding the add with a contains check. That still depends on earlier calls and on removal order. Rebuilding from scratch is shorter and can't drift, and the list is at most three entries.

The checkbox is the more visible problem. `addNewCheckbox` returns early when `checkboxContainer` already has a child. Its comment says plainly that the checked state, flags and tooltip text are read once. Take `saveCardCheckBoxChecked(true)` with `showQuestionIcon(true)`, then `setup`: the Compose checkbox is built ticked. Now suppose the row is rebound with `saveCardCheckBoxChecked(false)` and `setup` runs again. `mSaveCardCheckBoxChecked` becomes false, so `isSaveCardCheckBoxChecked()` and every `actionSubmitCardForm` call from `afterTextChanged` report false. The screen still shows a ticked box, so what the user sees and what the checkout gets disagree. Turning both the question icon and the bottom tooltip off later does not remove the checkbox either, because `setup` only ever adds. `addCVVQuestionIcon` has the same early return, so a changed `cvvTooltipText` never reaches the screen and the icon can't be hidden again.

The only way to configure these views is through `KotlinUtilKt.createComposeCheckbox` and `createComposeIconWithTooltip`. Both take their values at creation, and the file calls no update path on them. So the fix is to rebuild. Each add method first clears its container with `removeAllViews` and then adds a freshly created view. In `setup`, the branch that does not add now clears the container. That keeps the current rule, where the checkbox appears only when a question icon or a bottom tooltip is requested, and it also applies the rule when the flags go from on to off.

Rebuilding the checkbox does not lose a choice the user made. `handleSaveCheckboxChecked` writes every toggle into `mSaveCardCheckBoxChecked`, and the new view is seeded from that field. A repeat setup with unchanged settings therefore shows the same state as before.

The old view's callback still points at this form. Once it is detached it can't be clicked, so no stale toggle can arrive. Building a new ComposeView on each bind costs more than the old no-op, but it is one small view per row. Correctness matters more here than that cost.

Validity is the last gap. `mValid` is only recomputed in `afterTextChanged`, so it only changes on a keystroke. Suppose card and expiration are valid, CVV is required and empty, and `mValid` is false. A setup that makes CVV optional makes `isValid()` return true, but `onCardFormValid` is not called until the user types again. Anything gating a button on that listener stays disabled.

I move the flip check out of `afterTextChanged` into one private helper. `afterTextChanged` calls it first, exactly as before, and `setup` calls it at the end. The listener still fires only when the combined state flips, so repeated setups with the same result stay quiet. In the example above, the new code calls `onCardFormValid(true)` during setup.

A caller will notice one new behavior. A first `setup` where nothing is required, or where all required fields already hold valid text, now reports `true` right away, where before it waited for an edit. I accept that; it is the point of the change. The checkout listener is deliberately not called from `setup`. It reports user edits and checkbox toggles, and a rebind is neither.

The rest stays as it is. `isValid`, `validate`, the error setters and the focus handling keep their logic. The adapter and the switch callback call `validate()` then `isValid()` and get the same answers. The comments on `setup`, both add methods and the `mSaveCardCheckBoxChecked` field describe the once-only behavior, so I rewrite them to match the rebuild.

Tests should call `setup` twice with different requirement sets and check three things. `mVisibleEditTexts` should hold exactly the visible fields in form order. Only the last field should have GO and this form as its editor listener. A now-hidden field should have NEXT and no listener.

They should also cover the checkbox and the icon. After changing the checked state, flags or tooltip text and calling `setup` again, the container should hold one child built from the new values. With both flags off it should be empty, and the same goes for the CVV icon container.

Finally they should pin down the validity notification. A setup that turns a field from required to optional should call the valid listener once with `true`. A second identical setup should not call it again.

@@ -79,7 +79,7 @@
     private boolean mCvvRequired;
     private String mActionLabel;
     /**
-     * Mirrors the Compose checkbox once it exists, and seeds that checkbox's initial state.
+     * Mirrors the Compose checkbox while it exists, and seeds its state each time setup builds it.
      */
     private boolean mSaveCardCheckBoxChecked = false;
     private boolean mShowSaveForLaterQuestionIcon = false;
@@ -149,14 +149,7 @@
         // The form is the TextWatcher of all three fields, so this runs after any edit to any of
         // them. The valid listener fires only when the combined state flips, not on every
         // keystroke.
-        boolean isValid = isValid();
-        if (mValid != isValid) {
-            mValid = isValid;
-
-            if (mOnCardFormValidListener != null) {
-                mOnCardFormValidListener.onCardFormValid(mValid);
-            }
-        }
+        updateValidState();
 
         // The checkout listener gets the full current values on every edit, whether or not they
         // are valid. The position is -1 if setCartCheckoutListener was never called.
@@ -533,9 +526,12 @@
      * Configure the form visibility based on the current set of field requirements.
      */
     public void setup(Context context) {
-        // Must run after the requirement setters. It shows or hides each field and builds
-        // mVisibleEditTexts in form order (card, expiration, CVV), and that order decides which
-        // field counts as last.
+        // Must run after the requirement setters. It may run again, for example when a recycled
+        // row is bound to new data, so every step starts from the current settings rather than
+        // from what an earlier setup left behind. It shows or hides each field and rebuilds
+        // mVisibleEditTexts from scratch in form order (card, expiration, CVV), and that order
+        // decides which field counts as last.
+        mVisibleEditTexts.clear();
         setFieldVisibility(mCardNumber, mCardNumberRequired);
 
         setFieldVisibility(mExpiration, mExpirationRequired);
@@ -560,15 +556,24 @@
         setVisibility(VISIBLE);
 
 
-        // The Compose checkbox is added only when a question icon or a bottom tooltip was
-        // requested. Otherwise its container stays empty.
+        // The Compose checkbox is shown only when a question icon or a bottom tooltip was
+        // requested. It is rebuilt on every setup so it shows the current checked state, flags
+        // and tooltip text, and it is taken away when neither is requested any more.
         if (mShowSaveForLaterQuestionIcon || mShowSaveForLaterBottomTooltip) {
             addNewCheckbox(context);
+        } else {
+            checkboxContainer.removeAllViews();
         }
 
         if (mShowCVVQuestionIcon) {
             addCVVQuestionIcon(context);
-        }
+        } else {
+            cvvQuestionContainer.removeAllViews();
+        }
+
+        // Changing which fields are required can change whether the form is valid without any
+        // text edit, so the valid listener is told here as well, again only on a flip.
+        updateValidState();
     }
 
     public ExtendCardForm showBottomTooltipn(boolean showBottomTooltipn) {
@@ -577,11 +582,9 @@
     }
 
     private void addCVVQuestionIcon(Context context) {
-        // Only one icon is ever added. The tooltip text is the value at the first setup that shows
-        // it.
-        if (cvvQuestionContainer.getChildCount() > 0) {
-            return;
-        }
+        // Any icon from an earlier setup is replaced, so the tooltip text is always the current
+        // value and the container never holds more than one icon.
+        cvvQuestionContainer.removeAllViews();
 
         ComposeView composeView = KotlinUtilKt.createComposeIconWithTooltip(
                 context,
@@ -592,12 +595,11 @@
     }
 
     private void addNewCheckbox(Context context) {
-        // Only one checkbox is ever added. Its checked state, flags and tooltip text are read
-        // once, when it is created. Setter calls after the first setup do not change the existing
-        // view.
-        if (checkboxContainer.getChildCount() > 0) {
-            return;
-        }
+        // Any checkbox from an earlier setup is replaced. Its checked state, flags and tooltip
+        // text are read when it is created, so each setup shows the current values, and the
+        // container never holds more than one checkbox. The checked state survives the rebuild
+        // because every toggle is stored in mSaveCardCheckBoxChecked.
+        checkboxContainer.removeAllViews();
         ComposeView composeView = KotlinUtilKt.createComposeCheckbox(
                 context,
                 result -> handleSaveCheckboxChecked(result),
@@ -711,6 +713,20 @@
     }
 
     /**
+     * Recomputes the combined validity and tells the valid listener only when it flips.
+     */
+    private void updateValidState() {
+        boolean isValid = isValid();
+        if (mValid != isValid) {
+            mValid = isValid;
+
+            if (mOnCardFormValidListener != null) {
+                mOnCardFormValidListener.onCardFormValid(mValid);
+            }
+        }
+    }
+
+    /**
      * Focus comes first because the input method is shown for the view that holds focus.
      */
     private void requestEditTextFocus(EditText editText) {
@@ -722,7 +738,7 @@
 
     /**
      * Also hides the wrapping TextInputLayout when there is one, so no empty box or label is left.
-     * It keeps mVisibleEditTexts in step with what is shown.
+     * It appends shown fields to mVisibleEditTexts, which setup clears first.
      */
     private void setFieldVisibility(ErrorEditText errorEditText, boolean enabled) {
         setViewVisibility(errorEditText, enabled);
@@ -734,7 +750,11 @@
         if (enabled) {
             mVisibleEditTexts.add(errorEditText);
         } else {
-            mVisibleEditTexts.remove(errorEditText);
+            // A hidden field takes no part in the IME chain, so it must not keep the submit
+            // action from an earlier setup in which it was the last field.
+            errorEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            errorEditText.setImeActionLabel(null, EditorInfo.IME_ACTION_NONE);
+            errorEditText.setOnEditorActionListener(null);
         }
     }
 
